Dragging any of the color balance sliders is heavier than it needs to be. Every slider event throws away the tone curve filter on the image view and installs a brand new one, so the GPU filter is torn down and rebuilt, and every changed curve is set again, many times per second during a drag, although only one anchor on one channel moved. On slower devices this makes the preview lag behind the finger. Slider moves should only update the curve that actually changed. What the image shows must stay exactly as it is today, including after reset and after releasing the compare button.

Today every slider event runs through onSliderChanged into updateCurve, which moves one anchor of one channel curve and then calls applyFilter. That method always starts with a fresh GPUImageToneCurveFilter, sets the control points of every channel whose changed flag is true, and calls gpuImageView.setFilter. In the GPUImage renderer, swapping the filter probably means destroying the old program and compiling and initialising the new one, including its curve lookup texture. On top of that, each set call recomputes a spline for its channel. A drag produces a stream of these events, so the whole filter is rebuilt many times per second while only one of four curves has actually changed.

The state of the current filter already holds everything the next frame needs except the single moved curve. sliderIndex tells me which one that is: 0 is redCurve, 1 greenCurve, 2 blueCurve and 3 compositeCurve. So the cheap path is to keep the filter that applyFilter built in a field. On a slider move I call only the matching setter with the updated array, then ask the view to redraw with gpuImageView.requestRender. The filter probably queues its texture upload to run on the next draw, and requestRender is what triggers that draw without replacing the filter.

The obvious alternative that the code suggests is to keep applyFilter as it is but skip channels that did not change. That still builds and compiles a new program per event, and the compile is the expensive part. Another option is to reuse the field inside applyFilter itself and call setFilter with the same instance. But setFilter would still destroy and re-initialise the filter on every move. So the reuse has to bypass setFilter on the hot path entirely.

Reuse is only correct while that filter is really the one on the view. Two situations break that. Before the first onReady no curve filter exists yet. And while the compare button is held, setDefaultFilter replaces it. I track this with a boolean. applyFilter sets it to true right after setFilter, and the ACTION_DOWN branch of the compare listener sets it to false. The new in-place method falls back to a full applyFilter when the field is null or the flag is false. After ACTION_UP, onReady rebuilds as before and restores the flag. A sliderIndex outside 0 to 3 only ever edits a throwaway curve in updateCurve, so nothing visible changes. The new method simply returns in that case, which matches the picture a rebuild would have produced.

Reset has to keep dropping every earlier edit. Its call to onReady goes through applyFilter, which still builds a new filter with no curves because every flag has just been cleared. It then stores that filter in the field, so later in-place updates start from the filter's own default curves, just as a rebuild would. The first move of a not-yet-changed channel sets its flag and pushes that channel's curve into the existing filter. That gives the same result as a rebuild with the flag set, because every other flagged channel was already pushed the last time its curve changed. getPopulatedView rebuilding the panel does not touch the field.

Take the red slider at val 50 with the shadow tone selected. amount is 0.5, and redCurve[1] becomes (0.15, 0.2). Today that creates a new filter, sets red plus any other flagged curves, and swaps it onto the view. Afterwards it only calls setRedControlPoints(redCurve) and requestRender on the filter that is already shown. For the green slider at val -50 in the midtone, greenCurve[2] becomes roughly (0.5, 0.359), and only the green setter runs. The composite, red and blue curves are not set again.

Besides the two new fields and the fallback method, updateCurve must call the new method instead of applyFilter. applyFilter must assign the field rather than a local and set the flag after setFilter. The compare listener must clear the flag. The comment at the top of the file says every move builds a fresh filter; it has to describe the in-place update instead, and the applyFilter comment needs a note on reuse.

A test should drag one slider twice and check that the view's filter instance stays the same between the two moves. It should also check that reset, and releasing the compare button, each install a new instance. It should confirm that after a reset the red, green and blue curves fall back to the filter's default points until their sliders move again.

@@ -4,8 +4,9 @@
  * builds the slider panel, which must exist before refreshSliders or selectTone run.
  * setGPUImageView must be called before any filter is applied. Each slider move goes to
  * onSliderChanged, which marks that channel as changed, stores the raw value for the current tone,
- * and has updateCurve shift one anchor point of that channel's curve. applyFilter then builds a
- * fresh tone curve filter from only the changed channels and sets it on the view.
+ * and has updateCurve shift one anchor point of that channel's curve. Only that curve is then pushed
+ * into the tone curve filter already on the view; applyFilter, used by onReady and whenever that
+ * filter is not on the view, builds a fresh tone curve filter from only the changed channels.
  */
 package com.mitador.view;
 
@@ -98,6 +99,13 @@
 
     private GPUImageView gpuImageView;
     private View brightnessRow;
+
+    /**
+     * The filter last built by applyFilter. curveFilterShown is true while it is the filter on
+     * gpuImageView, so a slider move can update its curves in place instead of building a new one.
+     */
+    private GPUImageToneCurveFilter curveFilter;
+    private boolean curveFilterShown;
 
     public ColorBalanceView(Context pContext, BaseFragment fragment) {
         super(pContext, fragment);
@@ -285,6 +293,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setDefaultFilter(gpuImageView);
+                        curveFilterShown = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         onReady();
@@ -390,13 +399,44 @@
         }
 
 
-        applyFilter();
+        applyActiveCurve();
+    }
+
+    /**
+     * Pushes only the moved slider's curve into the filter already on the view and asks for a
+     * redraw, so a slider move does not build and set up a whole new filter. When that filter is
+     * not on the view, as before the first onReady or during a compare press, it falls back to
+     * applyFilter.
+     */
+    private void applyActiveCurve() {
+        if (curveFilter == null || !curveFilterShown) {
+            applyFilter();
+            return;
+        }
+        switch (sliderIndex) {
+            case 0:
+                curveFilter.setRedControlPoints(redCurve);
+                break;
+            case 1:
+                curveFilter.setGreenControlPoints(greenCurve);
+                break;
+            case 2:
+                curveFilter.setBlueControlPoints(blueCurve);
+                break;
+            case 3:
+                curveFilter.setRgbCompositeControlPoints(compositeCurve);
+                break;
+            default:
+                return;
+        }
+        gpuImageView.requestRender();
     }
 
     private void applyFilter() {
         // A new filter is built each time, so channels whose flag is not set keep the filter's own
-        // default curves rather than any earlier edit.
-        GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
+        // default curves rather than any earlier edit. Slider moves then update this same filter
+        // through applyActiveCurve until it is replaced here.
+        curveFilter = new GPUImageToneCurveFilter();
         if (brightnessChanged) {
             curveFilter.setRgbCompositeControlPoints(compositeCurve);
         }
@@ -411,6 +451,7 @@
         }
         // gpuImageView must have been set through setGPUImageView first.
         gpuImageView.setFilter(curveFilter);
+        curveFilterShown = true;
     }
 
     @Override
